While holding the record key, the voice dialog only says "正在录音…" (or the cancel or slide-up hint) and shows a level bar. Nothing tells the user how long they have been recording or that the limit is coming. At 90 seconds, or 180 on screens that raise the limit, the recording simply stops and the dialog disappears, which looks like a fault. The dialog should show the elapsed time as minutes and seconds. Over the last few seconds before the limit it should count down the time left instead. Switching between the hints must keep working, and the level bar must behave as it does today.

The timer thread started by myThread adds 0.2 to the static recodeTime on every 200 ms tick. When the shared state is still RECORD_ING and a recorder is set, it samples the amplitude into voiceValue and posts MSG_VOICE_LEVEL. On the main thread that message only moves the ProgressBar. Once recodeTime reaches maxTime, the thread posts MSG_MAX_TIME. stopAtMaxTime then dismisses the dialog, stops the recorder and broadcasts ACTION_STOP_RECORD. The elapsed time is counted carefully but never shown. The only text in the dialog is the fixed hint chosen in showVoiceDialog by type.

That is the gap. With the default limit of 90 seconds, a user recording an answer has no idea whether they are at 20 seconds or 85. PublishWorks raises the limit to 180 through setMaxTime, so the guess is even harder there. The cut-off comes without warning: the dialog vanishes while the finger is still down. The information is already in the class: recodeTime and maxTime. It only has to reach the screen.

The dialog layout has just two views, tv_record_hint and pbar_record_level, and I am changing only this class. So the time has to live in the hint TextView. That means the hint can no longer be a fixed string set once per type. showVoiceDialog keeps the chosen sentence in a field, mVoiceHintBase. A helper, showRecordTime, builds the full text from that sentence, two spaces and a time part. The time part is the elapsed time as "%02d:%02d". When COUNTDOWN_SECONDS or fewer remain before maxTime, it becomes "还可录音N秒" instead. I use String.format with Locale.US so the digits never follow a locale's own numerals, which needs an import of java.util.Locale. I stay on one line with a double space rather than a newline, because I do not know whether the hint view is laid out for more than one line. A newline could be clipped.

Some examples with the default maxTime of 90 follow. At recodeTime 12.4 with type 0, the hint today reads "正在录音…". After the change it reads "正在录音…  00:12". At 83.2 the remaining whole seconds are 90 − 83 = 7, which is at most 10, so it reads "正在录音…  还可录音7秒". With maxTime set to 180 the countdown begins at 170 seconds, and before that the clock runs past a minute as "02:45". For type 1 the cancel sentence keeps its wording and gains the same time part, since the recording keeps running while the finger hovers in the cancel area.

For the timer thread, I considered updating the time inside setVoiceLevel, since MSG_VOICE_LEVEL already arrives every tick. But that message is only posted when recorder is not null. Tying the clock to the amplitude read would freeze the time for any screen that drives the state without setting recorder. So I give the time its own message, MSG_RECORD_TIME. The thread posts it after every tick while the state is still RECORD_ING, whether or not there is a recorder. The amplitude read and MSG_VOICE_LEVEL stay exactly as they were, now nested inside the same state check. The existing comment about not reading a stopped recorder still applies.

The handler gets a new case that calls onRecordTick. The thread ticks five times a second, but the display changes at most once a second. So onRecordTick remembers the last whole second shown in mShownSecond and calls setText only when that changes. It also does nothing when the dialog is absent or not showing. That matters because the subclass may dismiss the dialog on UP just before a queued message arrives. stopAtMaxTime dismisses the dialog too, so a late tick after the limit touches nothing.

Turning recodeTime into whole seconds needs care. recodeTime is a float built by adding 0.2f again and again. Such a sum can land slightly below a whole number, for example 0.9999999 instead of 1.0. Plain truncation would then show the previous second for one extra tick, and a drift late in a long recording could stall the clock. I add half a tick, TICK / 2000f or 0.1 seconds, before truncating. Half a tick is much larger than any float error over a few hundred additions. It is also smaller than the 0.2 s step, so it never shows a second early: 12.4 becomes 12.5 and still gives 12, and 0.9999999 becomes about 1.1 and gives 1.

In showVoiceDialog the switch now fills mVoiceHintBase instead of calling setText directly. The text is then set through showRecordTime in both branches of the showing check. When the dialog is newly shown, the time starts from 0. This matches the level bar, which is reset to 0 in that branch, and it avoids showing a stale recodeTime from the previous recording. The caller may call showVoiceDialog before myThread resets recodeTime, so this matters. When the dialog is already showing, as with ChatActivity and PublishProblem calling showVoiceDialog(1) to switch to the cancel hint mid-recording, the current recodeTime is used. The clock keeps its value across the switch instead of jumping back. showRecordTime always writes mShownSecond, so the next tick compares against what is actually on screen. I extend the existing comment about the reset to mention the time as well.

There is an edge at the very end. stopAtMaxTime is driven by recodeTime >= maxTime, which I leave alone. Because of the half-tick tolerance, the display can reach second 90 one tick before the loop's own check does. The remaining count is clamped with Math.max at 0, so the hint reads "还可录音0秒" for that last fraction of a second, never a negative number. If a subclass lowers maxTime below COUNTDOWN_SECONDS, the countdown simply shows from the start. That is acceptable and needs no special case.

The listed callers are unaffected. showVoiceDialog, myThread, setMaxTime, playRecord, showWarnToast and isExist keep their signatures. RECODE_STATE, recodeTime, voiceValue and MIN_TIME keep their meaning, and ShareDetail, which sets RECODE_STATE and resets voiceValue itself, still reads and writes the same statics. The hint sentences themselves are unchanged and are only extended. The broadcast and the stop logic are untouched. No stored format or protocol is involved, because the text is purely on-screen.

I rejected a Toast or a vibration near the limit. A Toast would sit under or behind the dialog, and vibration needs a permission and a service this class does not use. I also did not switch the timer to wall-clock time via SystemClock. The accumulated ticks are what the limit and MIN_TIME checks already rely on, and showing a different clock from the one that stops the recording would make the countdown disagree with the actual cut-off.

A test should pin down the formatting and the switch-over. With maxTime 90, a recodeTime of 12.4 must give "00:12" and 79.8 must give "01:19". At 80.0 the display must switch to "还可录音10秒". After setMaxTime(180), 170.0 must switch over while 169.8 still shows "02:49". Calling showVoiceDialog(1) on a showing dialog at recodeTime 30.2 must produce the cancel sentence followed by "00:30". Showing the dialog fresh must produce "00:00". A tick with no recorder set must still advance the text while the level bar stays where it is.

@@ -26,6 +26,7 @@
 import com.fendalin.aixue.stps.app.system.T;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 录音界面基类：按住录音、录音提示框、计时与音量、超时停止、播放录音。
@@ -71,6 +72,13 @@
 	 * Posted once, when the timer finds the limit has been reached.
 	 */
 	private static final int MSG_MAX_TIME = 2;
+	/**
+	 * Posted after every tick while recording, to refresh the elapsed or remaining time in the
+	 * hint. Sent even when no recorder is set, so the clock never depends on the amplitude read.
+	 */
+	private static final int MSG_RECORD_TIME = 3;
+	/** 距最长时长还剩多少秒时开始倒计时提示 */
+	private static final int COUNTDOWN_SECONDS = 10;
 
 	/**
 	 * Set by the subclass before recording. The timer thread reads its amplitude and stopAtMaxTime
@@ -89,6 +97,10 @@
 
 	private TextView mVoiceHint;
 	private ProgressBar mVoiceLevel;
+	/** 当前提示语（不含时间），由 showVoiceDialog 按类型设置 */
+	private String mVoiceHintBase;
+	/** 提示框上显示的整秒数，只在变化时才刷新文字 */
+	private int mShownSecond = -1;
 
 	/**
 	 * Only one player at a time, so starting a new playback always stops the previous one.
@@ -114,6 +126,9 @@
 				case MSG_MAX_TIME:
 					stopAtMaxTime();
 					break;
+				case MSG_RECORD_TIME:
+					onRecordTick();
+					break;
 				default:
 					break;
 			}
@@ -152,20 +167,23 @@
 		}
 		switch (type) {
 			case 1:
-				mVoiceHint.setText("松开手指，取消录音");
+				mVoiceHintBase = "松开手指，取消录音";
 				break;
 			case 2:
-				mVoiceHint.setText("正在录音，手指上滑取消发送");
+				mVoiceHintBase = "正在录音，手指上滑取消发送";
 				break;
 			default:
-				mVoiceHint.setText("正在录音…");
+				mVoiceHintBase = "正在录音…";
 				break;
 		}
-		// The level is reset only when the dialog is newly shown, so switching the hint in the
-		// middle of a recording keeps the current level.
+		// The level and the time are reset only when the dialog is newly shown, so switching the
+		// hint in the middle of a recording keeps the current level and the running time.
 		if (!dialog.isShowing()) {
 			mVoiceLevel.setProgress(0);
+			showRecordTime(0.0f);
 			dialog.show();
+		} else {
+			showRecordTime(recodeTime);
 		}
 	}
 
@@ -208,9 +226,12 @@
 				recodeTime += TICK / 1000f;
 				// The state is checked again because the finger may have been lifted during the
 				// sleep, and the recorder should not be read after it has stopped.
-				if (RECODE_STATE == RECORD_ING && recorder != null) {
-					voiceValue = recorder.getAmplitude();
-					recordHandler.sendEmptyMessage(MSG_VOICE_LEVEL);
+				if (RECODE_STATE == RECORD_ING) {
+					if (recorder != null) {
+						voiceValue = recorder.getAmplitude();
+						recordHandler.sendEmptyMessage(MSG_VOICE_LEVEL);
+					}
+					recordHandler.sendEmptyMessage(MSG_RECORD_TIME);
 				}
 			}
 		}
@@ -221,6 +242,43 @@
 			// Clamped so that an amplitude above the bar's maximum still shows as full.
 			mVoiceLevel.setProgress((int) Math.min(voiceValue, MAX_AMPLITUDE));
 		}
+	}
+
+	/**
+	 * Called on every tick; the text is only rewritten when the whole second changes.
+	 */
+	private void onRecordTick() {
+		if (mVoiceHint == null || dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		if (toSecond(recodeTime) == mShownSecond) {
+			return;
+		}
+		showRecordTime(recodeTime);
+	}
+
+	/**
+	 * 提示语后面显示已录时长；最后 COUNTDOWN_SECONDS 秒改为显示剩余秒数。
+	 */
+	private void showRecordTime(float time) {
+		int second = toSecond(time);
+		mShownSecond = second;
+		int remaining = maxTime - second;
+		String timeText;
+		if (remaining <= COUNTDOWN_SECONDS) {
+			timeText = "还可录音" + Math.max(remaining, 0) + "秒";
+		} else {
+			timeText = String.format(Locale.US, "%02d:%02d", second / 60, second % 60);
+		}
+		mVoiceHint.setText(mVoiceHintBase + "  " + timeText);
+	}
+
+	/**
+	 * recodeTime is a sum of 0.2f steps and may fall just short of a whole second, so half a tick
+	 * is added before truncating.
+	 */
+	private static int toSecond(float time) {
+		return (int) (time + TICK / 2000f);
 	}
 
 	/**
